When a comment's gift data is malformed, the gift bar hides the fault. A `gifts` value that is not an array, an unreadable total, a broken gift entry or a missing comment id all turn into a hidden bar, a skipped giver, a zero or a gift list opened for id 0, and logcat shows nothing. Please make these cases diagnosable: one warning per bind that names the comment and everything wrong with it, plus a debug line when the gift list is opened. Well-formed comments must produce no warnings, nicknames must stay out of the log, and what the user sees must not change.

`bind` reads the comment through the lenient `opt` accessors. `optJSONArray("gifts")` gives null both when the key is absent and when the value has the wrong type, and `count` then becomes 0. `optInt("gift_total", 0)` gives 0 for a real zero, for a missing key and for text that is not a number. That leniency suits a list row, which should not crash on one bad comment, but it means that a server-side fault and a comment without gifts look exactly alike.

The early return shows this best. For `{"cid":9,"gifts":{}}` the present lines get `count` 0 and `total` 0, set the container to `GONE` and return. Somebody asking why the bar is absent has nothing to go on. With the new lines the bar is still hidden, but logcat carries `comment cid=9: gifts is not an array`.

The loop over givers loses information in the same way. An entry that is not an object is dropped by `return@mapNotNull null`, a missing `type` falls back to 1 and so reads as "+", and a missing `amount` becomes 0. Take a comment with `cid` 7, `gift_total` 5 and two gifts, the first `{"from_nickname":"A","type":1}` and the second the plain string `"x"`. Today that yields the single name text `A +0` and no trace of the second entry. The name text stays as it is, and the log gains `comment cid=7: gift 0 has no numeric amount, shown as 0; gift 1 is not an object`.

I collect the findings in a list and write them once per bind instead of calling `Log.w` at every check. `PostCommentAdapter` calls `bind` with its gift bar view and the comment, so the same comment is probably bound again whenever its row scrolls back into view. One joined line per bind keeps that bearable and keeps all findings about a comment together. Remembering which ids have already been reported would cut the repeats, but it would put growing state into a stateless object, and that is not worth it for data that should be rare.

To tell a missing number from a real zero I need more than the `optInt` result. Checking `has` is not enough, because a key can be present with text that does not parse, while a numeric string such as `"5"` is accepted by `optInt`. Asking `optInt` twice with the fallbacks 0 and 1 settles it by the accessor's own rules: the two answers differ only when the fallback was used. A small helper, `hasInt`, does this for `gift_total`, `type`, `amount` and `cid`.

The checks must not fire on ordinary comments. A comment with neither `gifts` nor `gift_total` is simply one without gifts, so an absent total counts as a problem only when there are gift records, or when the key holds a value that cannot be read. `isNull` treats an absent key and a JSON null alike, which is what I want for both keys. I also leave alone a nonzero total with no gift records, because the hiding condition deliberately keeps the bar in that case. A `type` other than 1 is not reported either, since the sign expression already gives it a meaning.

The id needs some care. It is currently read just before the click listener, but the warning on the early return needs it too, so I read it before the hiding check. A missing `cid` is reported only when the bar is shown, because only then can a tap start `GiftListActivity` with `targetId` 0. The tap itself logs the id, the total and the gift count at debug level, which ties a wrong gift list back to the comment it came from.

The warning names gifts by index and never includes a nickname, because logcat output gets passed around and the index is enough to find the entry. There are two limits. Only the entries the loop visits, at most `MAX_NAMES` of them, are checked, since the others do not supply a name. And a nickname that is JSON null probably comes back from `optString` as the text "null", so the empty-name check does not catch it.

A test should pin down that a well-formed comment and a comment without gift keys write no warning, that the two examples above each write exactly one warning with the expected text, and that visibility and name text are the same as before. It should also check that a `gift_total` of 0 alongside gift records is not reported, since a signed sum can legitimately cancel out. Such a test needs real or simulated Android classes, because both `Log` and the views come from the platform.

@@ -1,6 +1,7 @@
 package cn.jalrolix.app.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,7 @@
  */
 object CommentGiftBarBinder {
 
+    private const val TAG = "CommentGiftBar"
     private const val MAX_NAMES = 3
 
     fun bind(container: LinearLayout, comment: JSONObject) {
@@ -29,8 +31,21 @@
         val gifts = comment.optJSONArray("gifts")
         val count = gifts?.length() ?: 0
         val total = comment.optInt("gift_total", 0)
+        val cid = comment.optInt("cid")
+        val problems = mutableListOf<String>()
+        if (gifts == null && !comment.isNull("gifts")) {
+            problems += "gifts is not an array"
+        }
+        // An absent total is normal only for a comment without gift records.
+        if (!hasInt(comment, "gift_total") && (count > 0 || !comment.isNull("gift_total"))) {
+            problems += "gift_total is missing or not a number, read as 0"
+        }
         // Hidden when the comment has neither a gift record nor a total.
-        if (count == 0 && total == 0) { container.visibility = View.GONE; return }
+        if (count == 0 && total == 0) {
+            reportProblems(cid, problems)
+            container.visibility = View.GONE
+            return
+        }
         container.visibility = View.VISIBLE
         container.orientation = LinearLayout.HORIZONTAL
         container.gravity = Gravity.CENTER_VERTICAL
@@ -49,8 +64,15 @@
         })
         // The names of the first few givers, e.g. "张三 +5、李四 -1 等3人".
         val names = (0 until minOf(count, MAX_NAMES)).mapNotNull { i ->
-            val g = gifts?.optJSONObject(i) ?: return@mapNotNull null
+            val g = gifts?.optJSONObject(i)
+            if (g == null) {
+                problems += "gift $i is not an object"
+                return@mapNotNull null
+            }
             val name = g.optString("from_nickname").ifEmpty { g.optString("nickname") }
+            if (name.isEmpty()) problems += "gift $i has no nickname"
+            if (!hasInt(g, "type")) problems += "gift $i has no numeric type, shown as +"
+            if (!hasInt(g, "amount")) problems += "gift $i has no numeric amount, shown as 0"
             val sign = if (g.optInt("type", 1) == 1) "+" else "-"
             "$name $sign${g.optInt("amount")}"
         }
@@ -64,12 +86,25 @@
                     .apply { marginStart = (8 * d).toInt() }
             })
         }
-        val cid = comment.optInt("cid")
+        // Only a visible bar can be clicked, so the id is checked here and not before hiding.
+        if (!hasInt(comment, "cid")) problems += "cid is missing or not a number, a click opens targetId 0"
+        reportProblems(cid, problems)
         container.setOnSingleClickListener {
+            Log.d(TAG, "open gift list: cid=$cid total=$total gifts=$count")
             val intent = Intent(ctx, GiftListActivity::class.java)
             intent.putExtra("targetType", "comment")
             intent.putExtra("targetId", cid)
             ctx.startActivity(intent)
         }
     }
+
+    /** optInt uses its fallback only for a missing or unreadable value, so two fallbacks then differ. */
+    private fun hasInt(json: JSONObject, key: String): Boolean =
+        json.optInt(key, 0) == json.optInt(key, 1)
+
+    /** Writes at most one warning per bind; nicknames are kept out of the log on purpose. */
+    private fun reportProblems(cid: Int, problems: List<String>) {
+        if (problems.isEmpty()) return
+        Log.w(TAG, "comment cid=$cid: " + problems.joinToString("; "))
+    }
 }
